The configuration test only ever sees `buildQueryNotifiers` at its default of true, because the record text never sets it. A regression in reading that option from HOCON would go unnoticed. Add a case where the record text turns it off and check that the parsed record reflects it.

The existing test loads group `configure` at version `2`. It sets every record option it checks except `buildQueryNotifiers`, `childClassPolicy` and `defaultCharacterLength`. For `buildQueryNotifiers` it only asserts `assertTrue(record.getBuildQueryNotifiers())` with the comment that true is the default. A parser that ignored the key entirely, or misspelled it, would pass just as well. Every other boolean the test touches, such as `buildExtentNotifier`, is checked against a non-default value. This one option is therefore the gap in coverage.

I could change the existing record text to set `buildQueryNotifiers = false`. That would remove the only check that the default survives when the key is left out. That is a loosening, and that test's comments and name rest on it. A separate test keeps both facts pinned: the default is true when the key is absent, and false when the text says so.

The new case loads its own group, `configureQuery`, at version `1`, with its own database path `target/configureQuery`. That way it does not depend on test order or collide with the `configure` version already loaded. The store text repeats `shapeChangePolicy = PURGE`, which the first test already shows to be valid, so the store portion is known-good. The record text carries only `buildQueryNotifiers = false`.

The test asserts that this option is false. It also asserts that `childClassPolicy` is still `ChildClassPolicy.DEFAULT`, which shows an unrelated option is untouched. Finally it checks the settings ids. Going by the first test, these are probably `group:version`, so `configureQuery:1`. I deliberately avoid asserting defaults the first test never established, such as the default of `buildExtentNotifier`.

For example, under the current lines, the only Item text yields `getBuildQueryNotifiers()` == true. Under the new case, the text `buildQueryNotifiers = false` must yield false. The file header says that exactly one version is loaded and that every part carries `configure:2`. That becomes untrue, so I reword it to cover both tests.

@@ -1,8 +1,8 @@
 /*
- * Loads one DerbyStore version whose text sets a few options and reads the parsed objects back:
+ * Loads DerbyStore versions whose text sets a few options and reads the parsed objects back:
  * the store, its adapter settings, policy settings, the Item record settings and that record's
- * name field settings. Every part carries the same settings id, configure:2, from the group and
- * version it was loaded under.
+ * name field settings. Every part carries the settings id of the group and version it was loaded
+ * under: configure:2 in the first test, configureQuery:1 in the second.
  */
 package com.tibco.ep.dtm.store.file;
 
@@ -77,4 +77,19 @@
         assertEquals(SerializationStrategy.BLOB, field.getSerializationStrategy());
         assertEquals("configure:2", field.getSettingsId());
     }
+
+    @Test
+    public void readsBuildQueryNotifiersWhenTheRecordTextSetsIt() throws Exception {
+        // The test above only sees the default of true; here the record text turns it off.
+        DerbyStore store = (DerbyStore) load("configureQuery", "1", derbyStore("target/configureQuery",
+                "shapeChangePolicy = PURGE", type(Item.class, "buildQueryNotifiers = false")))
+                .getConfigs()[0];
+        assertEquals("configureQuery:1", store.getSettingsId());
+
+        RecordSettings record = store.getRecordSettings().get(Item.class.getName());
+        assertFalse(record.getBuildQueryNotifiers());
+        // Left out of the text, so it keeps its default.
+        assertEquals(ChildClassPolicy.DEFAULT, record.getChildClassPolicy());
+        assertEquals("configureQuery:1", record.getSettingsId());
+    }
 }
